A byte array value can only be printed whole, as "#" followed by the hex digits of every byte. Anyone who wants the hex of just a header or a trailing slice, or digits set apart byte by byte for reading, has to cut up that string and do the digit arithmetic alone. Please let callers ask a value for the hex of a chosen byte range, without the "#", and optionally with a separator text between bytes. A range outside the array, or a missing separator, should be refused clearly. The existing printed form must stay exactly as it is.

The only hex text this class offers comes from toString. It starts a StringBuilder with "#", walks the array from index 0 up to its full length, and appends the resulting characters in one piece. The start, the end, the leading mark and the absence of anything between bytes are all fixed inside that one method. The machinery for turning bytes into digits is already there; what is missing is a way to tell it which bytes to take and how to lay them out.

Working around that from outside is possible but awkward. A caller can take the printed string and use substring, but must remember that position 0 is the "#" and that each byte takes two characters, so byte n begins at position 1 + 2n. Putting a separator between bytes then needs another loop over pairs. A long value also gets encoded completely even if only a few bytes of it are wanted. The bytes field is public, so a caller could slice the array first, but it would still need the hex step.

I want two public methods named toHex. One takes from and to, and the other takes the same range plus a separator. The range is half open, with from included and to excluded, because substring and Arrays.copyOfRange already work that way and the length of the result is then simply twice to minus from when there is no separator. The short form passes an empty separator to the long one, so there is a single path that produces digits.

The next question is whether toString keeps its own loop. Two copies of the encoding would have to be kept in step for no gain, so I move the body into the longer toHex and let toString return "#" followed by the hex of the whole array. The builder in the shared body therefore starts empty, and the "#" belongs to toString alone. The new methods are final, like toString itself, so a subclass cannot change the printed form by overriding one of them.

Take an array holding 0x12, 0x34 and 0x56, and assume the table behind the encoder holds the usual digits. Today toString gives "#123456", and that is the only form on offer. With the new code toString still gives "#123456", toHex(1, 3) gives "3456", and toHex(0, 3, ":") gives "12:34:56". The same table serves all three, so the letter case of digits above nine matches between them.

The walk over the source array needs very little. At present size starts at 0 and the loop runs while size is below length + 0. It now starts at from and runs while size is below to. For a whole-array call from is 0 and to is the array length, so the bytes visited are exactly those visited now. The stray + 0 goes along with the old bound.

The separator could go in at either of two stages. Writing it into the byte stream next to the digits looks simplest, but that stream holds bytes, and the later loop masks each one with 255 to make a char. A separator outside that range, such as an en dash, would come out damaged. I put it in during the second loop instead, where the text is built from chars, and append the separator string untouched.

In that second loop every byte has already become two digits, so a position that is even and not zero starts a new byte. Appending the separator just before those positions puts it between bytes and never at either end. For the three-byte example the encoded size is 6, and the separator lands before positions 2 and 4. The temporary chars array and the String made from it have no purpose once the builder takes characters directly, so they go.

A bad range needs a definite answer. If from is negative, from is greater than to, or to is greater than the length, the long form throws IndexOutOfBoundsException with both bounds and the length in the message. For the three-byte array, toHex(2, 5) is refused and toHex(3, 3) returns an empty string. Comparing the bounds directly, with no addition, means very large arguments cannot overflow their way past the test.

Where that test stands matters too. An index failure inside the try block would reach the handler that wraps failures in EncoderException, and a caller's mistake would then look like an encoding fault. So I test the range right after the length is read and before the try begins, and leave a comment saying why. toString always passes 0 and the array's own length, so it can never trip the test.

A null separator is the other argument that could go wrong quietly, because StringBuilder would append the word "null" between bytes. I refuse it at the top of the long form with a NullPointerException whose text names the separator. An empty string is the way to ask for no separator, which is just what the short form passes. I prefer a String to a char here, since a single char has no natural value for nothing and would rule out a two-character separator such as a comma and a space.

Two comments need to follow. The class description mentions only toString as the source of hex, so it gains a sentence on the range form. The constructor note lists the methods through which later changes to the caller's array show up; the new methods read the same stored array on each call, so toHex joins that list. One point still has to be checked: since the class is abstract, a subclass elsewhere that already declares a toHex with the same parameters would clash with a final method. That seems unlikely, but a full build will settle it.

Tests should pin the printed form first: "#" alone for an empty array, and "#123456" for the example. After that come a middle slice, an empty range at the end of the array, a separator over one byte, where none may appear, and over three, where two must. A separator outside the 0 to 255 range should come through intact. Each of the three bad ranges should raise IndexOutOfBoundsException and not EncoderException, and a null separator should be refused even when the range is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null byte array as a ProtoElement value. Equality and hashing follow the array's
  * contents, and asSelf rewraps the same array in a PlainByteArrayValue. toString prints "#"
- * followed by two hex digits per byte.
+ * followed by two hex digits per byte. toHex gives the digits alone for a chosen range of bytes,
+ * with an optional separator between the bytes.
  */
 package org.spongycastle.util.encoders;
 
@@ -19,7 +20,7 @@
 
     /**
      * The constructor stores the caller's array reference as given, so later changes to that array
-     * show through equals, hashCode and toString.
+     * show through equals, hashCode, toString and toHex.
      */
     public final byte[] bytes;
 
@@ -78,20 +79,59 @@
     @Override
     public final String toString() {
 
-        StringBuilder result = new StringBuilder("#");
+        return "#" + toHex(0, this.bytes.length);
+    }
+
+    /**
+     * Returns the hex digits of a range of the bytes, two per byte, with no "#" in front and
+     * nothing between the bytes.
+     *
+     * @param from index of the first byte to print
+     * @param to index just past the last byte to print
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final String toHex(int from, int to) {
+        return toHex(from, to, "");
+    }
+
+    /**
+     * Returns the hex digits of a range of the bytes, two per byte, with no "#" in front. The
+     * separator stands between neighbouring bytes only, never at either end; for example the
+     * bytes 0x12, 0x34 with ":" give "12:34".
+     *
+     * @param from index of the first byte to print
+     * @param to index just past the last byte to print
+     * @param separator text to put between two bytes, empty for none
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final String toHex(int from, int to, String separator) {
+
+        if (separator == null) {
+            throw new NullPointerException("separator cannot be null");
+        }
+
+        StringBuilder result = new StringBuilder();
         HexEncoder defaultEncoder = HexCodec.encoder;
 
         byte[] bytes = this.bytes;
         int length = bytes.length;
+
+        // Checked ahead of the try block, so that a bad range is not rethrown as an
+        // EncoderException.
+        if (from < 0 || from > to || to > length) {
+            String range = "range " + from + " to " + to;
+            throw new IndexOutOfBoundsException(range + " does not lie within " + length + " bytes");
+        }
+
         ByteArrayOutputStream encoder = new ByteArrayOutputStream();
 
         try {
 
-            int size = 0;
+            int size = from;
             HexEncoder byteCount = HexCodec.encoder;
             byteCount.getClass();
 
-            while (size < length + 0) {
+            while (size < to) {
 
                 // Masking to 0..255 keeps negative bytes from indexing below zero. For example,
                 // 0xAB gives 171, whose high nibble 10 and low nibble 11 select the two table
@@ -115,19 +155,22 @@
         byte[] encoded = encoder.toByteArray();
         int mode = ByteStrings.mode;
         int size = encoded.length;
-        char[] chars = new char[size];
 
         int count = 0;
         while (count != size) {
-            // Each encoded byte becomes one char in 0..255 by the same mask, so the hex output
-            // maps one to one onto the string's characters.
+
+            // Two digits make up one byte, so every even position except the first starts a new
+            // byte and takes the separator in front of it.
+            if (count != 0 && (count & 1) == 0) {
+                result.append(separator);
+            }
+
+            // Each encoded byte becomes one char in 0..255 by the same mask. The separator does
+            // not pass through the mask, so it may hold any characters.
             char current = (char) (encoded[count] & 255);
-            chars[count] = current;
+            result.append(current);
             ++count;
         }
-
-        String value = new String(chars);
-        result.append(value);
 
         return result.toString();
     }
